The notice tests only check that a second run with no newer notice posts nothing. Nothing checks the other half: once a newer notice than the stored one appears on the server, the next run must store its id and notify it. That is the main point of the background check.

The first test runs NotifyService twice against the same three notices. It pins down that the first run stores id 3 and posts one notification, and that the second run posts nothing. The second test only looks at how a line with an empty message is stored. No test covers a run that follows an earlier one and then meets a notice above the stored id. A bug that left getNewlyNotifyId stuck, or that never notified again after the first run, would still pass both tests, because in each of them every notification is posted by a first run.

I want a third test that runs the service twice in a row and changes the endpoint between the runs. The second test already swaps the endpoint with removeContext and createContext, so I reuse that pattern and the MS932 body with CRLF lines and tab-separated fields. I keep it as a separate test rather than extending the first one. The first test goes on into the news screen and expects exactly three rows, and adding a fourth notice there would change what that screen is meant to check.

The first run uses a plain intent, as the second test does, against LaunchTest.serve. It should leave getNewlyNotifyId at 3, as the first test shows. I call manager.cancelAll() so the count after the second run only reflects that run. The replacement body puts "4\t2024/07/01\tなつやすみ\tほんぶん" above a line with id 3. Today the test would fail if the stored id stayed 3 or if nothing were posted. The expected result is a stored id of 4, exactly one notification, and content text "なつやすみ" under id 1, the same id the first test reads.

I assert only the id, the notification count and its text, not the stored list size, because whether old notices are kept or replaced is not this test's concern. The file's header comment lists what each test does, so it needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * alarm whose PendingIntent starts NotifyService. Running that service against the HttpServer from
  * LaunchTest.serve must store the notices in UnitNotifySettings and post one notification. A
  * second run from the next alarm must post nothing. The second test replaces the notice endpoint
- * to check how a line with an empty message is kept. Each server is stopped in finally, so a
+ * to check how a line with an empty message is kept. The third test serves a newer notice after a
+ * first run and checks that it is stored and notified. Each server is stopped in finally, so a
  * failed assertion still releases it.
  */
 package jp.mideren.HappyKids.HappyKidsUnit;
@@ -138,4 +139,30 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aNewerNoticeIsNotifiedOnTheNextRun() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		HttpServer server = LaunchTest.serve("1.0.0", "1.0.0");
+		try {
+			Robolectric.buildIntentService(NotifyService.class, new Intent(app, NotifyService.class)).create().handleIntent();
+			assertEquals(3, new UnitNotifySettings(app).getNewlyNotifyId());
+			manager.cancelAll();
+			// A notice above the stored id 3 appears, so the next run must notify it.
+			server.removeContext("/SP/update_notice_unit.php");
+			server.createContext("/SP/update_notice_unit.php", ex -> {
+				byte[] body = "4\t2024/07/01\tなつやすみ\tほんぶん\r\n3\t2024/06/01\tおしらせ\tほんぶん".getBytes("MS932");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			Robolectric.buildIntentService(NotifyService.class, new Intent(app, NotifyService.class)).create().handleIntent();
+			assertEquals(4, new UnitNotifySettings(app).getNewlyNotifyId());
+			assertEquals(1, shadowOf(manager).size());
+			assertEquals("なつやすみ", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
